The select icon on each gift card only shows its state as a picture. A person using a screen reader cannot tell that it is a check box, whether it is ticked, or which card it belongs to. Once ten cards are selected, tapping another card does nothing, and that is not conveyed either. Make the icon usable through accessibility services: it should be presented as a check box, identify its card, give its current state, including after a tap, and show as unavailable when the limit blocks it. Appearance and the selection rules must stay the same.

The selection state of a card lives in item.checked, and the only thing that expresses it to a person is the drawable that updateSelectView picks. That works for someone who looks at the screen. To an accessibility service a background drawable carries no meaning: the view behind mSelectView is an image with a click listener, so the service sees something clickable and nothing more. Nothing in the binding code says that it has two states or which one it is in.

The second gap is the label. bindView writes the price, the total and the expiry into three text views beside the icon, but gives the icon itself no description. The row layout may set a fixed one, though probably not, and a fixed one could not tell cards apart anyway. With several cards on screen, a user who lands on the icon needs to know which card would be selected.

The third gap is the limit. The click handler accepts a tap when the card is already checked or when activity.selectCardNum is below 10. Otherwise it falls through and does nothing. A sighted user at least sees that the icon did not change. Someone relying on speech gets no hint that the control is currently blocked.

The most direct cure would be to replace the image with a real check box. I decide against it because the field type and the row layout have to agree, so the layout would have to change as well, and a real check box toggles itself before its listener runs. The limit would then have to be enforced by undoing a change that had already happened. Keeping the image and describing it properly leaves the touch path and the look alone.

The platform offers a hook for exactly this: View.AccessibilityDelegate lets me fill in the node information and the events of a view from outside. I add a small inner class, SelectAccessibilityDelegate, that holds one item. It reports the class name of CheckBox, marks the node as checkable, and copies item.checked into it. Screen readers have their own localised wording for a check box and its state, so I need no new strings for "selected" or "not selected".

The delegate reads the item when it is asked, not when the row is bound. That matters because a tap does not rebind the row; it flips the flag and swaps the drawable. If I put the state into the content description at bind time, it would go stale after the first tap and every toggle would have to remember to refresh it. Reading item.checked live keeps a single source of truth.

Events need the same treatment as nodes. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. Filling the event from item.checked therefore yields the state after the toggle. Take an unchecked card with 3 cards selected. Today the tap sets checked to true and the event that follows still describes a plain image with no state. With the delegate, the same event describes a check box that is checked and enabled.

Now the same unchecked card with 10 selected. Today the condition evaluates to false or (true and 10 < 10), so the tap is refused and nothing conveys why. With the new code canToggle returns false, the tap is refused just as before, and both the node and the event report the control as unchecked and disabled. A checked card at the same count still gives true, so it stays enabled and can be cleared.

To make sure that what is announced and what is enforced never drift apart, I pull the rule into canToggle and use it in the click handler and in the delegate. The old expression, checked || (!checked && activity.selectCardNum < 10), reduces to item.checked || selectCardNum < 10, because the inner negation is redundant once the first operand is false. The number becomes MAX_SELECT_NUM, since it now stands for a rule with more than one reader. I do not call setEnabled on the view itself: that could alter how it draws and handles touch, and it would have to be repeated on every visible row whenever the count crosses the limit.

For the label I reuse the three strings the row already shows. I compute each once, set it on its text view, and join the three with a comma and a space as the content description of the icon. If the unit string were "Rs." and the balance 500, the price view would show "Rs.500" as it does now, and the description would start with "Rs.500, " followed by the total and expiry texts. Since these are the localised strings already on screen, spoken and visible text agree.

Row recycling is the edge case to get right. A view can be bound to one card and later to another, so a delegate kept from the first binding would describe the wrong item. I install a new one on every bind, just as the click listener is replaced on every bind, and the content description is rewritten in the same pass. The cost is one small object per bind.

The cast to GiftCardListActivity now also happens when an accessibility service asks about an unchecked card, not only on a tap. The one place I know of that builds this adapter is that activity, passing itself as the context, so the cast holds. I leave the cast in the click handler ahead of the toggle, so a wrong context would still fail before the flag is touched.

One thing still has to be checked on a device. A service may keep cached information about other rows, so when the count reaches the limit, an untouched card could briefly be announced as available. The next query or a tap on it gives the true answer, because both read the current count. I also assume that setSelectCardAmount updates selectCardNum before it returns, which is probably so; otherwise a card unticked from a count of 10 could be reported as disabled in the event right after that tap.

A test should bind a row and create node information from the icon, then pin the check box class name, the checkable flag, the checked flag before and after a click, and a description that contains all three texts. It should cover counts of 9 and 10 for an unchecked card, and 10 for a checked one, asserting both the enabled flag and whether the click changes item.checked. A last case should bind the same view to a second card and confirm that description and state follow the new item.

@@ -2,8 +2,10 @@
  * Shows a pageable list of gift cards: newView inflates a row and attaches a ViewHolder as its
  * tag, and bindView fills that holder from a NewGiftCardCouponItem and wires the select toggle.
  * Selection state lives on each item's checked flag, while the hosting GiftCardListActivity keeps
- * the selected count and is told after each accepted toggle. getView also fires the load-more
- * listener as the list nears its end, then defers to the base adapter's view handling.
+ * the selected count and is told after each accepted toggle. The toggle is a plain image, so
+ * SelectAccessibilityDelegate presents it to accessibility services as a check box. getView also
+ * fires the load-more listener as the list nears its end, then defers to the base adapter's view
+ * handling.
  */
 package com.mi.global.shopcomponents.adapter.user;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -31,6 +36,11 @@
 import com.mi.global.shopcomponents.widget.CustomTextView;
 
 public class GiftCardListAdapter extends BaseListAdapter<NewGiftCardCouponItem> {
+    /**
+     * The most cards that can be selected at the same time.
+     */
+    private static final int MAX_SELECT_NUM = 10;
+
     private Context context;
     /**
      * Optional; when unset, getView skips the load-more callback.
@@ -40,6 +50,16 @@
     public GiftCardListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Unchecking is always allowed; checking needs the activity's selectCardNum below
+     * MAX_SELECT_NUM. For example, with 10 cards selected an unchecked card cannot be toggled,
+     * while a checked one still can. Both the click handling and the accessibility state use this
+     * rule, so what is announced matches what a tap does.
+     */
+    private boolean canToggle(NewGiftCardCouponItem item) {
+        return item.checked || ((GiftCardListActivity) context).selectCardNum < MAX_SELECT_NUM;
     }
 
     /**
@@ -70,10 +90,18 @@
         ImageLoader2.setRoundedCorners(holder.mGiftView, 8, 8, 0, 0, Color.WHITE);
         // The price line is the unit string with the balance appended directly, without a
         // separator.
-        holder.mPriceView.setText(this.context.getString(StringResources.buy_india_unit) + item.balance);
-
-        holder.mPriceTotalView.setText(this.context.getString(StringResources.gift_card_list_total, "" + item.amount));
-        holder.mExpiryView.setText(this.context.getString(StringResources.gift_card_list_expiry, "" + item.cardExpiryDate));
+        String price = this.context.getString(StringResources.buy_india_unit) + item.balance;
+        String total = this.context.getString(StringResources.gift_card_list_total, "" + item.amount);
+        String expiry = this.context.getString(StringResources.gift_card_list_expiry, "" + item.cardExpiryDate);
+        holder.mPriceView.setText(price);
+        holder.mPriceTotalView.setText(total);
+        holder.mExpiryView.setText(expiry);
+
+        // The icon has no text of its own, so its description names the card it selects. The
+        // checked state is left out here, because a toggle does not bind the row again.
+        holder.mSelectView.setContentDescription(TextUtils.join(", ", new String[]{price, total, expiry}));
+        // Replaced on every bind, so a recycled row never reports the state of its former card.
+        holder.mSelectView.setAccessibilityDelegate(new SelectAccessibilityDelegate(item));
         updateSelectView(item, holder);
         holder.mSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,12 +109,10 @@
                 // The adapter's context must be a GiftCardListActivity, or this cast throws when
                 // the icon is tapped.
                 GiftCardListActivity activity = (GiftCardListActivity) context;
-                boolean checked = item.checked;
-                // Unchecking is always allowed; checking needs the activity's selectCardNum below
-                // 10. For example, with 10 cards selected a tap on an unchecked card changes
-                // nothing, while a tap on a checked one still clears it.
-                if (checked || (!checked && activity.selectCardNum < 10)) {
-                    item.checked = !checked;
+                // A refused tap changes nothing; the click event sent afterwards reports the icon
+                // as disabled.
+                if (canToggle(item)) {
+                    item.checked = !item.checked;
                     updateSelectView(item, holder);
                     // Runs only after a toggle was accepted, once the item flag and icon already
                     // match.
@@ -111,6 +137,37 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+
+    /**
+     * Presents the select icon of one card as a check box to accessibility services. The state is
+     * read from the item each time it is asked for, so it is right after a toggle without another
+     * bind.
+     */
+    private class SelectAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final NewGiftCardCouponItem item;
+
+        SelectAccessibilityDelegate(NewGiftCardCouponItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.checked);
+            info.setEnabled(canToggle(item));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick has run, so it carries the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(item.checked);
+            event.setEnabled(canToggle(item));
+        }
+    }
 
     /**
      * Each field is filled by the generated binding class when ButterKnife.bind runs in the
